The confirm tip dialog cannot tell its caller anything. Its confirm button only closes it, and a touch outside closes it too, so a screen that opens it has no way to tell "the user acknowledged" apart from "the user backed out". Both submit-work screens need this to move on after the user confirms. Callers should be able to register something through setOnConfirmListener that runs once when the button is pressed, and, separately, learn when the dialog was cancelled instead. Callers that register nothing should see exactly today's behaviour.

Today the dialog gets its title, styled message and button text through setParams, or through ARouter injection in initViewModel. It hands them to the view model in initData. In initViewObservable it puts a click listener on binding.itemConfirmBtn that just calls dismiss(), and the comment there says so outright. In onStart it sizes the window and enables setCanceledOnTouchOutside(true). So there are two ways out of the dialog, the button and a touch outside, and neither reports back.

The class has an onConfirmClick field of type BindingCommand, which hints that a confirm action was planned. Nothing in the class assigns it or reads it. The screens that open this dialog pass "提交作品" and "我知道了", build the fragment themselves and call setParams, but then have no hook to react to the press.

I could build on that BindingCommand field, but I would have to rely on how the habit library's command is run, and this class never runs one today. A command also would not give the caller the dialog instance. A small public callback interface nested in the fragment is easier to understand for the two callers, which work with plain Java. It needs no data binding, and it follows the pattern setParams already uses: the caller configures the instance by hand before showing it. So I add OnConfirmListener with one method, onConfirm(TipsConfirmDialogFragment dialog), and a setter setOnConfirmListener. I leave onConfirmClick alone, even though it is private and no other code can refer to it.

Cancelling is a separate signal. I do not fold it into the confirm interface as a second method. Callers would then have to implement both, and default methods on an interface are not something I want to depend on here. So cancellation gets its own interface, OnTipsCancelListener, with its own setter. I picked the name so it cannot be confused with DialogInterface.OnCancelListener. I report it by overriding onCancel(DialogInterface) and calling super first. This relies on BaseDialogFragment extending the platform or support DialogFragment, which the use of setStyle, dismiss() and the dialogs window strongly suggests. A DialogFragment calls onCancel only for a touch outside or the back key, never for its own dismiss(). So the confirm path, which ends in dismiss(), does not also fire the cancel listener, and each close produces exactly one of the two signals.

In the click handler the listener runs before dismiss(). The caller still holds a dialog that is attached, and can read anything from it or start the next step while the fragment is still alive. A fast double tap can reach onClick twice before the dismissal takes effect, and a callback that submits work must not run twice. So I keep a confirmHandled flag. The first tap sets it, and later taps return at once. The flag needs a reset, or a reused instance that is shown a second time would have a dead button. I clear it at the top of initViewObservable, which runs as each showing builds its view, so each showing allows one confirm.

I also need the import for android.content.DialogInterface. The header comment and the comment in the click handler both say the button does nothing beyond closing, which will be false, so both get rewritten. The header should also say that the listeners live only in fields and are lost if the fragment is recreated, for example after a configuration change. That matches how the setParams values already behave, since neither is saved in arguments. I will state it rather than add state saving for objects that cannot be saved.

Take the caller in the exam results screen that calls setParams("提交作品", spannableText, "我知道了") and also calls setOnConfirmListener. Today a tap on "我知道了" only closes the dialog and the screen hears nothing. With the change, the first tap calls onConfirm with the fragment and then dismisses. A second tap in the same frame finds confirmHandled already true and does nothing. If the user taps outside instead, onConfirm is not called and the cancel listener runs once, if one is set.

For a caller that sets no listener, like the test that calls setParams("提示", new SpannableString("考试开始后不可取消"), "知道了") and nothing more, the handler finds onConfirmListener null and goes straight to dismiss(). The onCancel override finds onCancelListener null and only calls super. Nothing visible changes for it. setParams keeps its signature and every existing call still compiles.

A few cases need care. The listener gets the fragment rather than nothing, so a caller can tell instances apart without holding its own reference. If a listener throws, dismiss() is not reached. I accept that, because hiding a caller's exception would be worse. A listener set after the dialog is showing still works, because the click handler reads the field when the tap happens, not when the view is built. The params set after initData do not behave that way, and that is out of scope here.

A test should check several things. Confirming with a listener calls it exactly once and then closes the dialog. Two quick clicks still give one call. Showing the same instance again lets it confirm again. Cancelling calls only the cancel listener, and confirming never calls it. With no listeners, both paths behave as they do today.

@@ -1,12 +1,16 @@
 /*
  * Shows a confirm tip dialog with a title, a styled message and a button label. The values come
  * from setParams or from ARouter injection in initViewModel, and initData passes them to the view
- * model, so setParams must be called before that. The confirm button only dismisses the dialog.
+ * model, so setParams must be called before that. Pressing the confirm button calls the listener
+ * given to setOnConfirmListener, at most once per showing, and then dismisses the dialog. Closing
+ * it by a touch outside or the back key calls the cancel listener instead, never the confirm one.
+ * Both listeners are plain fields, like the params, and are lost if the fragment is recreated.
  * onStart sizes the window to the full screen width and 184 dp of height, and lets a touch outside
  * close it.
  */
 package com.welraria.projectz.view.tipsDialog.confirmDialog.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.util.DisplayMetrics;
@@ -33,6 +37,32 @@
     private String strConfirmBtn;
 
     private BindingCommand onConfirmClick;
+
+    /**
+     * 确认按钮回调
+     */
+    public interface OnConfirmListener {
+        /**
+         * Called once when the confirm button is pressed, before the dialog is dismissed.
+         */
+        void onConfirm(TipsConfirmDialogFragment dialog);
+    }
+
+    /**
+     * 取消回调（点击弹窗外部或返回键关闭）
+     */
+    public interface OnTipsCancelListener {
+        void onCancel(TipsConfirmDialogFragment dialog);
+    }
+
+    private OnConfirmListener onConfirmListener;
+    private OnTipsCancelListener onCancelListener;
+
+    /**
+     * Set by the first confirm tap of a showing, so a quick second tap does not fire the listener
+     * again. Cleared in initViewObservable for each new showing.
+     */
+    private boolean confirmHandled;
 
     @Override
     public TipsConfirmDialogViewModel initViewModel() {
@@ -66,10 +96,18 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        confirmHandled = false;
         binding.itemConfirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Closes the dialog without any further action.
+                if (confirmHandled) {
+                    return;
+                }
+                confirmHandled = true;
+                // Tell the caller first, while the dialog is still attached, then close it.
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm(TipsConfirmDialogFragment.this);
+                }
                 dismiss();
             }
         });
@@ -82,6 +120,20 @@
         this.strTipsTitle = strTipsTitle;
         this.strTipsMsg = strTipsMsg;
         this.strConfirmBtn = strConfirmBtn;
+    }
+
+    /**
+     * 设置确认按钮回调，在弹窗关闭前调用
+     */
+    public void setOnConfirmListener(OnConfirmListener listener){
+        this.onConfirmListener = listener;
+    }
+
+    /**
+     * 设置取消回调，点击确认按钮关闭时不会调用
+     */
+    public void setOnTipsCancelListener(OnTipsCancelListener listener){
+        this.onCancelListener = listener;
     }
 
     @Override
@@ -100,4 +152,14 @@
         dialogs.getWindow().setLayout(width, Utils.dip2px(getContext(),184));
         dialogs.setCanceledOnTouchOutside(true);
     }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reached on a touch outside or the back key; the confirm button closes through dismiss()
+        // and never gets here.
+        if (onCancelListener != null) {
+            onCancelListener.onCancel(this);
+        }
+    }
 }
